In the date and time dialog, every settled year, month or day wheel rebuilds and reassigns the full hour and minute lists. A settled hour wheel does the same for the minutes. For most dates the new lists are identical to those already shown, so the UI thread formats dozens of labels and refreshes wheels for nothing while the user scrolls.

Selecting a value should cost the hour and minute wheels nothing noticeable when their options do not change, and those wheels should then be left alone. The offered hours and minutes, their two-digit text and the limit at the current moment must stay the same.

The selection listeners are the hot path of this dialog. They run on the UI thread each time a wheel settles, and the user is usually about to move another wheel at that moment. The year, month and day listeners each end by assigning `wpHour.data` and then `wpMinute.data`, and the hour listener assigns `wpMinute.data`. None of these assignments checks what the wheel already holds.

Two costs follow from that. The first is formatting: each list comes from a `map` over a range that creates a string for every number, with a leading zero below 10. The second is the assignment itself. A wheel that receives new data probably measures its text and requests layout and drawing again, so I expect this to be the larger cost, although that is library behaviour I infer from the kind of view it is.

The waste is easy to see in the conditions. The hour list is shortened only when year, month and day all match the captured moment, and the minute list only when the hour matches as well. For every other combination the lists are the full 24 hours and 60 minutes. Someone scrolling through past dates therefore receives the same two lists after every stop.

Take a captured moment with `curDay` 20, `curHour` 14 and `curMinute` 5, and a user who moves the day wheel from 12 to 11 in the current month. Under the present lines, the day listener builds 24 hour labels and 60 minute labels, 84 strings in total, and assigns both lists although neither has changed. Under the new lines, it takes views of 24 and 60 labels from a list that already exists, finds both equal to what the wheels hold, and assigns nothing.

Now let the same user move the day wheel from 19 to 20 while the hour wheel stands at 9. The hour options really do change, from 24 labels to the 15 labels "00" to "14", so the hour wheel receives a new list just as it does today. The hour is not 14, so the minute list stays at 60 entries and its wheel is left alone. If the hour wheel stands at 14 instead, the minute wheel receives the six labels "00" to "05", again as today.

Both wheels use the same label format and both start at "00", so every list they can show is a prefix of "00" to "59". I format those 60 labels once per dialog and take each prefix with `subList`, which copies no elements. Nothing in the dialog modifies the shared list, so views of it are safe to hand out. An upper bound of 23 yields 24 labels, and `curHour` or `curMinute` yields its own value plus one, because the ranges being replaced also include their upper end.

Reusing the strings alone would not be enough, because the wheel would still be handed a list every time. That is why the assignment needs a comparison in front of it. I compare with `!=`, which looks at content. Identity would not work: each `subList` call returns a new view, and the list a wheel holds first probably comes from other code that fills the dialog when it opens. Comparing sizes alone would be cheaper, but a wheel can also hold default data before anyone fills it, and a matching size would then hide the wrong labels. Comparing at most 60 short strings is cheap next to refreshing a view.

I considered remembering in a flag whether the last selection was the current day, and touching the wheels only when that flag changes. Such a flag would have to be kept in step with every other place that fills the wheels, whereas asking the wheel for its present data cannot get out of step. I also leave the conditions in each listener as they are. They express the rule about not picking a later moment, and keeping them makes it simple to confirm that the rule is untouched.

The order of the cascade still matters. The minute condition reads `wpHour.currentItemPosition` after the hour list has been handled, because a shortened hour list can move the position. That order stays. When the hour assignment is skipped, the position is simply the one the wheel already had. I expect a wheel given an equal list to keep its position as well, so the minute condition should see the same value in both cases, but this is worth confirming against the library.

The day wheel keeps its present handling. Its list has several possible lengths because months differ, and its labels carry no leading zero, so it does not fit the shared prefix list. Hours and minutes make up most of the work, and their options change least often, so limiting the change to them captures most of the gain. The constructor and the public members keep their signatures, so `FeedbackFragment`, which constructs the dialog and configures it in an `apply` block, needs no change.

Two comments need a small correction. The header says that each listener rebuilds the lists of the later wheels, and the comment above the day listener says that a day change rebuilds the hour and minute lists. Neither is strictly true once an unchanged list is kept, so both should speak of updating instead. The comment about "07" remains correct, since the label format is the same.

A test should pin down two things. Between two past days, `data` on the hour and minute wheels should remain the same list instance after the day listener has run, which fails under the present lines because every run creates new lists. When the selection reaches the captured day, the hour labels should end at `curHour`, and with the current hour selected the minute labels should end at `curMinute`. Captured moments at hour 0 or minute 0 deserve a case as well, because the list must then contain exactly "00".

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, where the user picks a date and time with
- * five wheels: year, month, day, hour and minute. Each wheel's selection listener rebuilds the
+ * five wheels: year, month, day, hour and minute. Each wheel's selection listener updates the
  * lists of all the wheels after it. When every earlier wheel matches the date captured at
  * construction, the later list is cut off at the current value, so no later moment can be picked.
  * Callers construct the dialog and then call setInitialDateTime, which sets the year range and
@@ -49,6 +49,13 @@
     val curDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     val curHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     val curMinute: Int = Calendar.getInstance().get(Calendar.MINUTE)
+    /**
+     * The labels "00" to "59", formatted once. Every list the listeners give to the hour and
+     * minute wheels is a prefix of this one.
+     */
+    private val twoDigitLabels: List<String> = (0..59).map {
+        if (it < 10) "0$it" else it.toString()
+    }
     private lateinit var wpYear: WheelYearPicker
     private lateinit var wpMonth: WheelPicker
     private lateinit var wpDay: WheelPicker
@@ -112,25 +119,16 @@
             // Hour labels start at 0, so the position equals the hour. Values below 10 get a
             // leading zero, so 7 becomes "07".
             if (wpYear.currentYear == curYear&&wpMonth.currentItemPosition+1==curMonth&&wpDay.currentItemPosition+1==curDay){
-                wpHour.data = (0..curHour).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
-            } else {
-                wpHour.data = (0..23).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
+                showTwoDigitsUpTo(wpHour, curHour)
+            } else {
+                showTwoDigitsUpTo(wpHour, 23)
             }
             // Minutes are limited only when year, month, day and hour all match the captured
             // moment. Otherwise all 60 are offered.
             if (wpYear.currentYear == curYear&&wpMonth.currentItemPosition+1==curMonth&&wpDay.currentItemPosition+1==curDay&&wpHour.currentItemPosition==curHour){
-                val map = (0..curMinute).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
-                wpMinute.data = map
-            } else {
-                wpMinute.data = (0..59).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
+                showTwoDigitsUpTo(wpMinute, curMinute)
+            } else {
+                showTwoDigitsUpTo(wpMinute, 59)
             }
         }
         // A month change repeats the cascade from the day wheel downward, reading the year from
@@ -148,58 +146,35 @@
                 }
             }
             if (wpYear.currentYear == curYear&&wpMonth.currentItemPosition+1==curMonth&&wpDay.currentItemPosition+1==curDay){
-                wpHour.data = (0..curHour).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
-            } else {
-                wpHour.data = (0..23).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
+                showTwoDigitsUpTo(wpHour, curHour)
+            } else {
+                showTwoDigitsUpTo(wpHour, 23)
             }
             if (wpYear.currentYear == curYear&&wpMonth.currentItemPosition+1==curMonth&&wpDay.currentItemPosition+1==curDay&&wpHour.currentItemPosition==curHour){
-                val map = (0..curMinute).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
-                wpMinute.data = map
-            } else {
-                wpMinute.data = (0..59).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
-            }
-        }
-        // A day change rebuilds only the hour and minute lists.
+                showTwoDigitsUpTo(wpMinute, curMinute)
+            } else {
+                showTwoDigitsUpTo(wpMinute, 59)
+            }
+        }
+        // A day change updates only the hour and minute lists.
         wpDay.setOnItemSelectedListener { _, _, _ ->
             if (wpYear.currentYear == curYear&&wpMonth.currentItemPosition+1==curMonth&&wpDay.currentItemPosition+1==curDay){
-                wpHour.data = (0..curHour).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
-            } else {
-                wpHour.data = (0..23).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
+                showTwoDigitsUpTo(wpHour, curHour)
+            } else {
+                showTwoDigitsUpTo(wpHour, 23)
             }
             if (wpYear.currentYear == curYear&&wpMonth.currentItemPosition+1==curMonth&&wpDay.currentItemPosition+1==curDay&&wpHour.currentItemPosition==curHour){
-                val map = (0..curMinute).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
-                wpMinute.data = map
-            } else {
-                wpMinute.data = (0..59).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
+                showTwoDigitsUpTo(wpMinute, curMinute)
+            } else {
+                showTwoDigitsUpTo(wpMinute, 59)
             }
         }
         // An hour change affects only the minute list.
         wpHour.setOnItemSelectedListener { _, _, _ ->
             if (wpYear.currentYear == curYear&&wpMonth.currentItemPosition+1==curMonth&&wpDay.currentItemPosition+1==curDay&&wpHour.currentItemPosition==curHour){
-                val map = (0..curMinute).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
-                wpMinute.data = map
-            } else {
-                wpMinute.data = (0..59).map {
-                    if (it < 10) "0$it" else it.toString()
-                }
+                showTwoDigitsUpTo(wpMinute, curMinute)
+            } else {
+                showTwoDigitsUpTo(wpMinute, 59)
             }
         }
 
@@ -350,4 +325,15 @@
         return YearMonth.of(year, month).lengthOfMonth()
     }
 
+    /**
+     * Offers the labels from "00" up to and including last. A wheel that already holds these
+     * labels is left alone, which spares it a needless refresh.
+     */
+    private fun showTwoDigitsUpTo(wheel: WheelPicker, last: Int) {
+        val labels = twoDigitLabels.subList(0, last + 1)
+        if (wheel.data != labels) {
+            wheel.data = labels
+        }
+    }
+
 }
